The ad view moves in two different ways depending on how a resize is requested. An immediate resize positions it by translation, but an animated one positions it by margins. Mixing the two leaves the view at the sum of both offsets, and the animated path crashes when the layout params are not margin params. A resize that arrives during a running animation also starts from the previous target instead of the on-screen position, and an immediate resize can be overwritten by an animation still in flight. Both kinds of resize should place the view the same way and always continue from where it actually is.

The resizer has two paths. The immediate path, also used for every InlineAdView, writes the new pixel size into the layout params of both the web view and the ad view. It then positions the ad view with setTranslationX and setTranslationY. The animated path builds a ResizeAnimation and starts it on the web view. Each frame of that animation interpolates size and position linearly. Size goes into the layout params, but position goes into topMargin, bottomMargin, leftMargin and rightMargin after casting the ad view's layout params to ViewGroup.MarginLayoutParams. A comment in resize even points out the mismatch: translation in one place, margins in the other.

That mismatch is the root of most of the trouble. Neither path undoes what the other one does. After an immediate resize to x = 100 px, translationX is 100. If an animated resize to x = 50 px follows, the animation moves leftMargin from the remembered lastX of 100 to 50 but never touches translationX. In a parent that honours margins, the view ends up 150 px from the left rather than 50. Going the other way, margins left behind by an animation stay in place under a later immediate resize's translation.

Negative offsets show the split even more clearly. For y = -30 the animation sets bottomMargin to 30 and topMargin to 0. How far that moves the view depends entirely on the parent's gravity, and for a top-aligned child it may not move at all. The immediate path turns the same -30 into translationY -30, which always moves the view up by 30 px. The casts also throw a ClassCastException as soon as the ad view's layout params are not MarginLayoutParams. The translation path has no such requirement.

The second weakness is where an animation starts. The start size comes from adView.getWidth() and getHeight(), but the start position comes from lastX and lastY. Those are set to the new target as soon as resize returns. So suppose an animation from 0 to 200 px is halfway, at 100, when a second animated resize asks for 0. The new ResizeAnimation starts at 200. startAnimation replaces the running animation, so the view jumps from 100 to 200 and then slides back. The comment above the lastX update describes this as intended, but it is visibly wrong on screen.

The third weakness is that an immediate resize never stops an animation already running on the web view. Frames keep arriving after the immediate path has written its sizes and translation. Each frame rewrites the layout params with interpolated sizes and margins, so the immediate result is overwritten until the second is up.

I want one positioning model, and translation is the right one. The immediate path already uses it. It needs no particular layout params class, it handles negative values uniformly, and it does not depend on gravity. The other option the code suggests is to make the immediate path use margins too. That would carry the cast and the gravity dependence into the path InlineAdView relies on, and it would change where every inline ad lands today. So ResizeAnimation now interpolates translation and calls setTranslationX and setTranslationY on the ad view each frame. The margin branches and the ViewGroup import go away.

With position held in the view's own translation, the remembered lastX and lastY are no longer needed. The animation can read its start position straight from adView.getTranslationX() and getTranslationY(). Those hold whatever the last applied frame or immediate resize left there, which is exactly what the user sees. The constructor loses its startX and startY parameters, and the class becomes stateless. That is fine because ResizeAnimation is private and resize keeps its signature. The call from AdView with the context, the view, the bounds and the boolean still compiles and behaves the same for the immediate case.

The start size needs the same care. During an animation each frame writes layout params and requests a layout, but getWidth and getHeight only change after the next layout pass, so they can lag a frame behind what was just requested. I take the start size from the layout params when they hold a fixed, non-negative value, and fall back to the measured size when they hold MATCH_PARENT or WRAP_CONTENT. A small static helper in ResizeAnimation makes that choice. The rule that a dimension is only overwritten when start and target differ stays as it is. A view laid out as MATCH_PARENT whose measured width already equals the target therefore keeps MATCH_PARENT.

Position is now interpolated in floats, since translation is a float and a cancelled animation can leave a fractional value. Float arithmetic like start + (target - start) * 1 is not guaranteed to give back the target exactly. So at interpolatedTime of 1 or more I set the target directly, and the final frame lands on the integer pixel position the caller asked for. The size interpolation keeps its int cast. The comment's example, start 100, target 300, time 0.5 giving 200, still holds.

To stop stale animations, resize calls adView.getWebView().clearAnimation() before either path runs. For the immediate path this means no frame from an earlier animation overwrites the new bounds. For the animated path it makes sure the old animation stops before the new one reads its start values. startAnimation would replace it anyway, but clearing first makes the order explicit. Clearing leaves the view where the last frame put it, and that becomes the new starting point.

Take the interrupted example again. Under the new lines, an animation from translationX 0 toward 200 that is at 100 when a resize to 0 arrives is cleared. The new animation reads startX 100 and moves smoothly from 100 to 0. For the mixed case, an immediate resize to 100 followed by an animated resize to 50 now animates translationX from 100 to 50 and ends at 50. For y = -30 both paths now give translationY -30.

Some comments become false and need fixing. The file header says the two paths position differently and that a remembered position seeds the next animation. The comment in the immediate branch contrasts translation with margins. The comment in applyTransformation describes margin mapping and the MarginLayoutParams requirement. The comment on startAnimation says only the layout params change. Each is rewritten to describe translation, cancellation and the on-screen starting point.

One edge remains. Margins that some earlier version of this code left on a view are not cleared, and margins set by whoever lays out the ad are now left alone, which I consider correct. willChangeBounds still returns true, because the animation still changes the size, and initialize is unchanged.

A test should check several things. After an immediate resize, translation equals the pixel bounds, and an animation started just before it no longer runs, because getAnimation on the web view is null. Applying the animation at time 1 should leave translation exactly at the target and the margins untouched, even with plain ViewGroup.LayoutParams. An animation built while the view sits at translation 100 should report 100 at time 0, whatever the previous target was. A negative y should give a negative translation in both paths.

@@ -1,14 +1,13 @@
 /*
  * Converts dp bounds to pixels and applies them to an ad view, either at once or through a
- * one-second animation. The immediate path sizes the view and its web view and positions it by
- * translation. ResizeAnimation instead positions the view by margins and steps the size frame by
- * frame. The pixel position of each resize is remembered as the starting point of the next
- * animated one.
+ * one-second animation. Both paths size the view and its web view through layout params and
+ * position the view by translation. A resize cancels any animation still running on the web view,
+ * and an animated resize starts from the view's current on-screen position and size, so an
+ * interrupted animation continues from where it stopped.
  */
 package com.garrotor.advert;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -19,18 +18,15 @@
  * Resizes and repositions an ad view according to the given bounds.
  */
 class AdResizer {
-    /**
-     * Pixel position from the previous resize call, starting at 0; used only as the start of the
-     * next animation.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-
     void resize(Context context, AdView adView, ResizeBounds bounds, boolean animated) {
         final int newWidth = AdUtils.dpToPx(context, (float) bounds.getWidth());
         final int newHeight = AdUtils.dpToPx(context, (float) bounds.getHeight());
         final int newXPos = AdUtils.dpToPx(context, (float) bounds.getX());
         final int newYPos = AdUtils.dpToPx(context, (float) bounds.getY());
+
+        // A resize replaces any animation still running, so an old animation cannot keep
+        // overwriting the new bounds frame by frame. The view stays where its last frame put it.
+        adView.getWebView().clearAnimation();
 
         // Inline views never animate, even when animation is requested.
         if (!animated || (adView instanceof InlineAdView)) {
@@ -42,20 +38,16 @@
 
             adView.getWebView().requestLayout();
 
-            // Positioning here uses translation, while ResizeAnimation uses margins.
+            // Positioning uses translation, the same as ResizeAnimation.
             adView.setTranslationX(newXPos);
             adView.setTranslationY(newYPos);
             adView.requestLayout();
         } else {
-            Animation animation = new ResizeAnimation(adView, newWidth, newHeight, newXPos, newYPos, lastX, lastY);
-            // The animation runs on the web view but changes the ad view's layout params as well.
+            Animation animation = new ResizeAnimation(adView, newWidth, newHeight, newXPos, newYPos);
+            // The animation runs on the web view but changes the ad view's layout params and
+            // translation as well.
             adView.getWebView().startAnimation(animation);
         }
-
-        // Updated at once, so a second resize during an animation starts from the first one's
-        // target, not from the on-screen position.
-        lastX = newXPos;
-        lastY = newYPos;
     }
 
     private static class ResizeAnimation extends Animation {
@@ -65,20 +57,22 @@
         private final int targetWidth;
         private final int targetX;
         private final int targetY;
-        private final int startX;
-        private final int startY;
+        private final float startX;
+        private final float startY;
         private AdView adView;
 
-        ResizeAnimation(AdView adView, int targetWidth, int targetHeight, int targetX, int targetY, int startX, int startY) {
+        ResizeAnimation(AdView adView, int targetWidth, int targetHeight, int targetX, int targetY) {
             this.adView = adView;
             this.targetHeight = targetHeight;
             this.targetWidth = targetWidth;
-            // The start size is the view's current measured size, and the start position comes
-            // from AdResizer's lastX and lastY.
-            this.startHeight = adView.getHeight();
-            this.startWidth = adView.getWidth();
-            this.startX = startX;
-            this.startY = startY;
+            // Everything starts from where the view is now: the size from its layout params (or its
+            // measured size when those hold no fixed value) and the position from its translation.
+            // An interrupted animation leaves both at its last frame, so the next one continues
+            // from there instead of jumping.
+            this.startHeight = currentSize(adView.getLayoutParams().height, adView.getHeight());
+            this.startWidth = currentSize(adView.getLayoutParams().width, adView.getWidth());
+            this.startX = adView.getTranslationX();
+            this.startY = adView.getTranslationY();
             this.targetX = targetX;
             this.targetY = targetY;
 
@@ -87,34 +81,32 @@
             setRepeatCount(0);
         }
 
+        /**
+         * Returns the fixed size from the layout params, or the measured size when the layout
+         * params hold MATCH_PARENT or WRAP_CONTENT. Layout params are preferred because the
+         * measured size lags a frame behind a running animation.
+         */
+        private static int currentSize(int layoutSize, int measuredSize) {
+            return layoutSize >= 0 ? layoutSize : measuredSize;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear steps between start and target: a start height of 100, a target of 300 and
             // interpolatedTime 0.5 give 200.
             final int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
             final int newWidth = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
-            final int newX = (int) (startX + (targetX - startX) * interpolatedTime);
-            final int newY = (int) (startY + (targetY - startY) * interpolatedTime);
+            // The position may start from a fractional translation, so it is stepped as a float;
+            // the last frame lands exactly on the target pixel position.
+            final boolean finished = interpolatedTime >= 1f;
+            final float newX = finished ? targetX : startX + (targetX - startX) * interpolatedTime;
+            final float newY = finished ? targetY : startY + (targetY - startY) * interpolatedTime;
 
-            // A positive offset becomes a top or left margin, and a negative one becomes a bottom
-            // or right margin with its sign flipped (y = -30 gives bottomMargin 30). The casts require
-            // MarginLayoutParams.
-            if (newY > 0) {
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).topMargin = newY;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).bottomMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).bottomMargin = newY * -1;
-            }
-
-            // An x of 0 clears both side margins.
-            if (newX > 0) {
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).leftMargin = newX;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).rightMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).rightMargin = newX * -1;
-            }
+            // Position by translation, the same as an immediate resize. A negative offset moves the
+            // view up or left (y = -30 gives translationY -30) and no particular layout params are
+            // needed.
+            adView.setTranslationX(newX);
+            adView.setTranslationY(newY);
 
             // Only a dimension that actually changes is overwritten, so the other one keeps its
             // existing layout value.
